When articles change quickly, for example when a reader skips through several articles in a row, every change starts its own background load. None of the earlier loads is cancelled. A slow load for an article the reader has already left can finish last and deliver its result after the newer article's, and finished loads stay in the shared disposable container for as long as the navigator exists.

A new article change should by default cancel the load still running for the previous one. Callers should be able to turn this off, cancel the latest load themselves, and ask whether it is still running.

Today publishArticleEvent builds a ConsumerSingleObserver around a success consumer and the shared error logger. It subscribes that observer to a SingleFromCallable wrapping a BackgroundLoadTask for the event's article, with the work on Schedulers.io() and the result on the Android main thread. It adds the observer to disposables and then emits the event on articleEvents at once. Nothing links one call to the next. Each observer is only reachable through the composite, and the composite has no idea which entry belongs to which article.

That causes two problems. The first is ordering. The success consumer is probably what pushes the loaded image into bitmapEvents, since that subject is the only other per-article output here. If article A's load is slow and article B's is fast, B's result reaches the main thread first and A's overwrites it later. Anyone subscribed to bitmapEvents then holds A's image while articleEvents says B. The second problem is that ConsumerSingleObserver never removes itself from a CompositeDisposable once it finishes. Every article the reader visits leaves one dead entry behind until the whole composite is disposed.

Take an example: A is published, then B before A's load returns. Today the composite holds two observers, both loads run to the end, and both results go through the success consumer in whatever order they finish. Under the new lines, publishing B first removes A's observer from disposables, which also disposes it. The composite then holds only B's observer, and only B's result can reach the consumer. articleEvents still sees A and then B immediately, just as before, because the onNext call stays at the end of the method and is not tied to any load.

I want a handle on the latest load, so I keep a private Disposable field, currentLoad, and set it to the observer after adding it to the composite. At the start of publishArticleEvent, if the new public boolean cancelSupersededLoads is set, I call a new cancelPendingLoad. That method passes currentLoad to disposables.remove and clears the field. remove both drops the entry and disposes it. So one call cancels a running load and also stops a finished one from piling up. For an observer that has already delivered, dispose does nothing, so calling it on a finished load is harmless.

I considered calling disposables.clear() at the top of publishArticleEvent instead. That is shorter, but it would dispose everything anyone has added to this public composite, not only article loads. Subclasses or collaborators may well put their own subscriptions there. Removing only the tracked observer touches nothing else. I also considered swapping the composite for a SerialDisposable. That would change the type of a public field other code may hold, and it would take away the composite's role as the one thing to dispose when the navigator goes away. Keeping the composite and tracking one entry next to it leaves every existing use of disposables working.

The flag defaults to true, because the stale overwrite is wrong in any navigator that shows one article at a time. It stays public and writable so a subclass or caller that really wants every load to finish can switch it off. With the flag off, the method behaves as it does today, except that currentLoad is still tracked. cancelPendingLoad then only cancels the most recent load and leaves older ones in the composite, and its comment says so. I also add hasPendingLoad, which returns true only while currentLoad is set and not disposed. ConsumerSingleObserver marks itself disposed once it delivers success or error, so this reads as "the latest load is still running" without any extra state.

There are some edge cases. Before the first publish, currentLoad is null, so cancelPendingLoad does nothing and hasPendingLoad returns false. If the owner has already disposed the composite, remove returns false and the new observer is disposed on add, which is the same as today. The field is not volatile. publishArticleEvent is probably always called on the main thread by the subclasses' navigation methods, and the new methods should be called there as well. I still have to check that no subclass publishes from a background thread. Disposing a load that is already inside the callable probably interrupts the io thread through the subscribeOn worker. Whether BackgroundLoadTask then throws, and whether that throw ends up in the global RxJava error hook instead of the error logger, still has to be checked.

Callers are not affected. No signature changes, and the three subjects are created and emitted exactly as before. Other code subscribes to articleEvents and issueEvents and reads bitmapEvents, and all of it keeps the same streams. The only difference they can observe is that a superseded article's bitmap no longer arrives.

Some comments also need updating. The header says disposables collects the pending loads, and the field comment says it holds every load publishArticleEvent starts. Only the field comment becomes false with the flag on, so I reword it and extend the header to describe the cancellation. The comment next to articleEvents.onNext stays true and stays as it is.

A test should pin down four things. Publishing two events while the first load is blocked should deliver only the second result to the success path, and with the flag on the composite should end up with size 1. With cancelSupersededLoads set to false, both results should arrive and the size should be 2. hasPendingLoad should go from true to false once a load delivers, and should be false again after cancelPendingLoad. Using trampoline schedulers through the RxJava plugin hooks would make these checks deterministic.

@@ -3,7 +3,9 @@
  * goes through publishArticleEvent. That method starts a BackgroundLoadTask for the event's
  * article on the io scheduler, hands its result to the main thread, and pushes the event to
  * articleEvents without waiting. Three BehaviorSubjects hold the latest issue listener, article
- * event and bitmap for late subscribers, and disposables collects the pending loads.
+ * event and bitmap for late subscribers, and disposables collects the pending loads. By default a
+ * new event cancels the load still running for the previous article, so a late result can no
+ * longer overwrite the one for the newer article.
  */
 package app.flow;
 
@@ -24,6 +26,7 @@
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -47,12 +50,28 @@
     public BehaviorSubject<Bitmap> bitmapEvents = BehaviorSubject.create();
 
     /**
-     * Holds every load started by publishArticleEvent, so disposing it cancels loads still in
-     * flight.
+     * Holds the loads started by publishArticleEvent, so disposing it cancels loads still in
+     * flight. While cancelSupersededLoads is set, only the latest load stays in it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * When true, publishing a new article event cancels the load still running for the previous
+     * one, so its result never reaches the main thread after the newer article's.
+     */
+    public boolean cancelSupersededLoads = true;
+
+    /**
+     * The load started by the most recent publishArticleEvent, or null before the first one.
+     */
+    private Disposable currentLoad;
+
     public final void publishArticleEvent(ArticleChangedEvent event) {
+        if (cancelSupersededLoads) {
+            // The previous article's image is no longer wanted; drop its load before starting
+            // the new one.
+            cancelPendingLoad();
+        }
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
                 new androidx.fragment.app.u_2(this, 27),
                 ActionConsumer.errorLogger);
@@ -61,10 +80,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         disposables.add(observer);
+        currentLoad = observer;
 
         // Emitted right away, without waiting for the load, which finishes later on the io
         // scheduler.
         articleEvents.onNext(event);
+    }
+
+    /**
+     * Cancels the load started by the latest publishArticleEvent if it has not delivered yet, and
+     * drops it from disposables. Older loads, kept while cancelSupersededLoads is off, and the
+     * subjects are left as they are.
+     */
+    public final void cancelPendingLoad() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Returns true while the load for the latest article event is still running.
+     */
+    public final boolean hasPendingLoad() {
+        return currentLoad != null && !currentLoad.isDisposed();
     }
 
     public abstract String getLanguageIso();
